The step title for driver B's first contact screen comes from nested conditions that ask the same fixation scenario question once per selection mode and spell out the same title call four times. The step label is typed twice for each mode, so a renumbering can easily reach one branch and miss the other. Make the choice readable at a glance, with each mode's numbers stated once and together, and bring the template resource id in line with the usual naming for constants. Every combination must keep producing exactly the title it gives today, including the empty one.

The title depends on two things, the selection mode and the fixation scenario, and the present lines walk through them as a tree. Under CONFIRM_SINGLE there is a test for ORDER_AND_PHOTO and then one for ORDER_NO_PHOTO, and under CONFIRM_B the very same pair of tests appears again. Each of the four leaves makes its own resourcesSource.getString call with stepTitleRes and two literals. The only things that differ between the leaves are the literals, and those are the hardest part to pick out.

Looking at the values, the first argument never depends on the scenario. It is "11" in both CONFIRM_SINGLE leaves and "6B" in both CONFIRM_B leaves. Only the second argument changes with the scenario: "15" or "13" in the first case, "9" or "7" in the second. From the template's name, the two arguments are probably a step label and a total. So the label is written twice per mode for no reason, and if a step is ever inserted earlier in the flow, someone can update one leaf and leave its neighbour stale. Nothing in the code would complain.

I want the structure to follow that observation. getStepTitle should decide on the mode and hand over one label with its two totals, and a small private method should decide on the scenario and fill the template. Each mode then becomes a single line with all its numbers side by side, and the scenario tests exist once. I call the method formatStepTitle and keep it private, since it only serves this title.

A switch over the two enums is the obvious alternative, but it has a catch. The present code compares with ==, so a null mode or scenario simply falls through to the empty string, whereas switching on a null enum throws. I do not know from here whether getSelectionMode or getFixationScenario can ever return null, so I keep the == comparisons and the question does not arise. A map keyed by both enums would also cope with null if looked up carefully, but building a nested table for four entries takes more reading than the two lines it would replace.

Two inputs show that nothing moves. With CONFIRM_B and ORDER_NO_PHOTO, the present lines go into the second outer block, fail the photo test, pass the other and call getString with "6B" and "7". Under the new lines the mode selects the label "6B" with totals "9" and "7", and formatStepTitle picks the total without photo, so getString receives "6B" and "7" again. With CONFIRM_SINGLE and JUST_PHOTO, the present lines enter the first block, match neither scenario, skip the second block and reach the empty string. The new lines call formatStepTitle straight away, and it returns the empty string itself because neither test matches.

That second case is the one to be careful with. Once each mode returns directly, the fallback at the end of getStepTitle covers only the other modes, and the fallback for JUST_PHOTO and UNDEFINED has to live in formatStepTitle. The existing comment explains both situations in one place, so it must be divided between the two methods to stay true. The example comment above the mode checks still describes the arguments correctly and can stay.

The resource id is a private static final field named stepTitleRes, which at the point of use reads like per-instance state. STEP_TITLE_RES makes it plain that it is a fixed constant, and because it is private, the rename cannot reach other classes. Its description says that getStepTitle fills the template, which will be the job of formatStepTitle, so that wording changes too. The overview at the top should likewise say which value decides which argument.

One weakness remains: formatStepTitle takes three strings in a row, and swapping the two totals would still compile. Parameter names that say with and without photo help the reader, but a test should pin it down. It should check the exact arguments passed to getString for all four filled combinations, plus an empty title for JUST_PHOTO and UNDEFINED under both modes and for any other mode. Callers probably reach this class through DriverBFirstContactInteractor, to which it is bound, and getStepTitle keeps its signature, so they need no change.

@@ -2,8 +2,9 @@
  * Holds driver B's first-contact state for the accident protocol. The state is seeded from the
  * shared EasData when the model is built and written back to it through putState. Navigation is
  * fixed: back goes to driver B damage and forward goes to driver B circumstances. proceedState
- * sends the state to RsaRepository as participant B's first hit. getStepTitle picks the title
- * arguments from the values returned by getSelectionMode and getFixationScenario.
+ * sends the state to RsaRepository as participant B's first hit. In getStepTitle the value of
+ * getSelectionMode decides the step label and the pair of possible totals, and the value of
+ * getFixationScenario decides which of the two totals is shown.
  */
 package ru.galmelor.domain.protocol.firstcontact.driver_b.interaction;
 
@@ -38,9 +39,9 @@
      */
     private final RsaRepository rsaRepository;
     /**
-     * Resource id of the title template, which getStepTitle fills with two string arguments.
+     * Resource id of the title template, which formatStepTitle fills with two string arguments.
      */
-    private static final int stepTitleRes = R.string.protocol_step_title;
+    private static final int STEP_TITLE_RES = R.string.protocol_step_title;
 
 
     @Inject
@@ -93,20 +94,30 @@
         // Example: CONFIRM_SINGLE with ORDER_NO_PHOTO passes "11" and "13", while CONFIRM_B with
         // ORDER_AND_PHOTO passes "6B" and "9".
         if (mode == ScenarioSelectedMode.CONFIRM_SINGLE) {
-            if (fixationScenario == FixationScenario.ORDER_AND_PHOTO) {
-                return resourcesSource.getString(stepTitleRes, "11", "15");
-            } else if (fixationScenario == FixationScenario.ORDER_NO_PHOTO) {
-                return resourcesSource.getString(stepTitleRes,"11","13");
-            }
+            return formatStepTitle(fixationScenario, "11", "15", "13");
         }
         if (mode == ScenarioSelectedMode.CONFIRM_B) {
-            if (fixationScenario == FixationScenario.ORDER_AND_PHOTO) {
-                return resourcesSource.getString(stepTitleRes, "6B", "9");
-            } else if (fixationScenario == FixationScenario.ORDER_NO_PHOTO) {
-                return resourcesSource.getString(stepTitleRes,"6B","7");
-            }
+            return formatStepTitle(fixationScenario, "6B", "9", "7");
         }
-        // Any other mode, or JUST_PHOTO or UNDEFINED under these two modes, yields an empty title.
+        // Any other mode yields an empty title.
+        return "";
+    }
+
+    /**
+     * Fills the title template with the step label and the total that belongs to the scenario.
+     */
+    private String formatStepTitle(
+            FixationScenario fixationScenario,
+            String step,
+            String totalWithPhoto,
+            String totalWithoutPhoto) {
+        if (fixationScenario == FixationScenario.ORDER_AND_PHOTO) {
+            return resourcesSource.getString(STEP_TITLE_RES, step, totalWithPhoto);
+        }
+        if (fixationScenario == FixationScenario.ORDER_NO_PHOTO) {
+            return resourcesSource.getString(STEP_TITLE_RES, step, totalWithoutPhoto);
+        }
+        // JUST_PHOTO and UNDEFINED have no numbered steps here, so the title stays empty.
         return "";
     }
 }
